The test-connection command sends exactly one health-check request to the external agent and reports whatever that single attempt produces. A connection that is refused for a moment, a request that times out once, or a 503 while the agent is still starting all make the test fail, even though the agent is fine a second later. Users then see a failed connection test and try again by hand. The test should ride out short outages by trying a few times before it reports a failure. Failures that cannot go away by retrying should still be reported at once.

Today performHealthCheckRequest starts the client, builds one GET with a 10-second timeout and sends it with a Response.Listener.Adapter. Whichever callback fires decides the outcome. In onSuccess only a status from 200 to 299 passes; anything else is reported through commandComplete with an ErrorAdto whose text is "Health check returned status: " plus the code. In onFailure the failure message goes into the ErrorAdto. Both callbacks then stop the client. Nothing ever leads to a second request, so one unlucky moment decides the whole test.

The cause is simply that there is no notion of an attempt. The handler already holds a ScheduledExecutorService, the same one handed to HttpUtil.createHttpClient, so delaying a follow-up request needs nothing new. The client is also created once per command and only stopped after the result is reported, so it can serve several requests before it is stopped.

I want performHealthCheckRequest to become "run attempt number N". It takes an attempt argument, and execute calls it with 1. The client is started only when it is not started yet, using the same isStarted call that stopTestClientSafely already relies on. So the first attempt starts it and later attempts reuse it. A start failure still lands in the existing catch block and is reported exactly as today.

Which outcomes are worth retrying needs care. A reply from 300 to 499 is deterministic: a redirect or a 404 on the health-check path will not change two seconds later, so it is reported at once as now. A 5xx usually means the agent is starting, restarting or overloaded, so onSuccess retries it while attempt is below MAX_ATTEMPTS. On the last attempt it falls through to the existing reporting, so the message is still "Health check returned status: 503". Transport failures in onFailure, such as refused connections, resets and the request timeout expiring, are retried the same way. The exception is a TLS problem. A handshake or certificate failure repeats on every attempt and would only make the user wait, so a small isRetryableFailure helper walks the cause chain looking for an SSLException. It stops after a fixed depth, so a cause chain that loops cannot hang it.

I considered retrying inside the listener by calling send again right away. That hammers an agent that is just coming up, and it runs the next request on the HTTP client's own callback thread. Scheduling the next attempt on the executor with RETRY_DELAY_MILLIS keeps the pause explicit and moves the work off the callback thread. A blocking loop with send and sleep was also possible, but execute is non-blocking today and the caller simply calls execute and moves on. Blocking the executor thread for up to half a minute would change that.

The invariant that matters most is that commandComplete is called exactly once per command. Each attempt must end in exactly one of two ways: a reported result, or a scheduled next attempt. The retry branches return before reaching the reporting code and before stopTestClientSafely, so the client stays alive for the next attempt. Every path that reports still stops the client afterwards.

Scheduling can itself fail. If the executor is shutting down, schedule throws RejectedExecutionException. Without handling, the command would never complete and the client would never be stopped. So scheduleRetry catches it and completes the test as failed. For that case I pass in the problem of the attempt that just failed, either the status text or the failure message. The user then sees why the agent was unhealthy rather than a message about an executor. A retry attempt can also throw synchronously while building or sending the request. That is already covered, because the scheduled task runs performHealthCheckRequest and its existing catch block reports and stops the client.

The numbers become constants: MAX_ATTEMPTS of 3, RETRY_DELAY_MILLIS of 2000, and REQUEST_TIMEOUT_SECONDS of 10, which replaces the literal 10 in the timeout call. Worst case for an agent that never answers is three full timeouts plus two pauses, 3 × 10 + 2 × 2 = 34 seconds, against 10 today. The command processor probably has no deadline of its own for this command, but that still has to be checked. If one exists and is shorter, the constants need to fit under it.

Several comments become false and need mending. The file header says the handler "sends one GET". The comment in execute says the result comes from the response listener or the catch block, and now it comes from the last attempt's listener, or from a catch block when sending or scheduling fails. The timeout comment says it bounds "the whole exchange", which now means one attempt. The status comment uses 503 as an example of an immediate failure, which is no longer true. I also need new imports for SSLException and RejectedExecutionException.

Take an agent that answers 503 on the first request and 200 on the second. Today the test reports success false with "Health check returned status: 503" after one round trip. With the change, the first 503 schedules attempt 2 two seconds later. That attempt gets 200, and the command completes with success true, a null error and a passing TestConnectionResponseAdto.

Now take an agent whose port refuses connections every time. Today onFailure fires once and the error carries the refusal message. With the change, attempts 1 and 2 each log a warning and schedule the next one. Attempt 3 is the last, so its onFailure logs the error with the URL and reports the refusal message exactly as today, after about four seconds of pauses plus the three connection attempts. A 404 behaves exactly as before, as does a certificate problem whose cause chain contains an SSLException: one request, one immediate failure.

What callers see is unchanged in form. The constructor and execute keep their signatures, the second argument to commandComplete stays true whenever a request was attempted, and the error code, message key and texts are the same. The only visible difference is the timing, and that transient problems can now end in a pass.

A test should use a stub agent that returns 503 and then 200 and check for a single passing completion. A stub that always returns 503 should give one failing completion carrying the status text after three requests. A 404 should give a failure after exactly one request. A refused port should be tried three times. An executor that rejects tasks should still produce exactly one failing completion, and the client should be stopped in every case.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the external agent can be reached for one command. It builds the agent's
  * health-check URL from the configured scheme, host and port, creates a separate HTTP client, and
- * sends one GET. The reply is judged by its status code and reported through commandComplete with
+ * sends a GET, retrying a few times when the agent is briefly unreachable or answers with a 5xx.
+ * The final reply is judged by its status code and reported through commandComplete with
  * a TestConnectionResponseAdto, and the client is stopped once the result is reported. Failures
  * before a request is made report the command itself as failed. A failed request still completes
  * the command and carries the problem in an ErrorAdto.
@@ -19,8 +20,11 @@
 import com.albenex.pss.dock.platform.util.Log;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import pss.org.eclipse.jetty.client.HttpClient;
 import pss.org.eclipse.jetty.client.api.Request;
@@ -33,6 +37,13 @@
 public class TestConnectionCommandHandler {
     private static final Log LOG = Log.makeLog();
     private static final String EXTERNAL_AGENT_HEALTH_CHECK_PATH = "/api/external/healthCheck";
+    /**
+     * Total attempts per test, counting the first; a refused connection, a timeout or a 5xx reply
+     * is retried until this many attempts have been made.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
     
     private final ExternalAgentLogicImpl logic;
     private final ScheduledExecutorService executor;
@@ -70,9 +81,9 @@
             return;
         }
 
-        // Returns right away; the result is reported later from the response listener, or from the
-        // catch block if sending fails.
-        performHealthCheckRequest(testClient, targetUrl);
+        // Returns right away; the result is reported later from the response listener of the last
+        // attempt, or from a catch block if sending or scheduling a retry fails.
+        performHealthCheckRequest(testClient, targetUrl, 1);
     }
 
     /**
@@ -122,17 +133,23 @@
         }
     }
 
-    private void performHealthCheckRequest(HttpClient testClient, String targetUrl) {
-        try {
-            // The client must be started before sending; a start failure goes to the catch block
-            // below.
-            testClient.start();
-            
-            // The 10-second timeout bounds the whole exchange; when it expires, the listener's
-            // onFailure runs.
+    /**
+     * Runs one attempt of the health check. Each attempt ends in exactly one of a reported result
+     * or a scheduled next attempt, so commandComplete is called once for the whole test.
+     */
+    private void performHealthCheckRequest(HttpClient testClient, String targetUrl, int attempt) {
+        try {
+            // The client is started on the first attempt and reused by retries; a start failure
+            // goes to the catch block below.
+            if (!testClient.isStarted()) {
+                testClient.start();
+            }
+
+            // The timeout bounds one attempt's exchange; when it expires, the listener's onFailure
+            // runs and the attempt may be retried.
             Request request = testClient.newRequest(targetUrl)
                     .method(HttpMethod.GET)
-                    .timeout(10, TimeUnit.SECONDS);
+                    .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             
             // Non-blocking send: one of the two callbacks runs later, after this method has
             // returned.
@@ -140,9 +157,15 @@
                 @Override
                 public void onSuccess(Response response) {
                     int status = response.getStatus();
-                    // Only 2xx counts as a pass: for example 204 passes, while 301 or 503 fails
-                    // with the status in the error text.
+                    // Only 2xx counts as a pass: for example 204 passes, while 301 or 404 fails
+                    // at once with the status in the error text. A 5xx such as 503 usually means
+                    // the agent is starting or overloaded, so it is retried until the last
+                    // attempt, whose status is then reported the same way.
                     boolean testSuccess = status >= 200 && status < 300;
+                    if (!testSuccess && status >= 500 && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(testClient, targetUrl, attempt, "Health check returned status: " + status);
+                        return;
+                    }
                     
                     TestConnectionResponseAdto testResult = new TestConnectionResponseAdto(testSuccess);
                     ErrorAdto error = null;
@@ -161,6 +184,13 @@
 
                 @Override
                 public void onFailure(Response response, Throwable failure) {
+                    // Refused connections, resets and timeouts are often brief, so they are
+                    // retried; a TLS failure would repeat on every attempt and is reported at once.
+                    if (attempt < MAX_ATTEMPTS && isRetryableFailure(failure)) {
+                        LOG.warn(failure, "Health check attempt failed, retrying");
+                        scheduleRetry(testClient, targetUrl, attempt, failure.getMessage());
+                        return;
+                    }
                     LOG.error(failure, "Health check failed - URL: %s", targetUrl);
                     
                     // failure.getMessage() may be null, which leaves the error without detail
@@ -188,4 +218,42 @@
             stopTestClientSafely(testClient);
         }
     }
+
+    /**
+     * Runs the next attempt after RETRY_DELAY_MILLIS on the handler's executor. If the executor
+     * refuses the task, for example because it is shutting down, the test completes as failed here
+     * with the problem of the attempt that just failed, so the command never stays without a result.
+     */
+    private void scheduleRetry(HttpClient testClient, String targetUrl, int attempt, String lastProblem) {
+        try {
+            executor.schedule(() -> performHealthCheckRequest(testClient, targetUrl, attempt + 1),
+                    RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LOG.error(e, "Failed to schedule health check retry to %s", targetUrl);
+
+            ErrorAdto error = new ErrorAdto(ErrorAdto.Code.TEST_CONNECTION_FAILED,
+                    "testConnectionFailed",
+                    lastProblem);
+
+            TestConnectionResponseAdto testResult = new TestConnectionResponseAdto(false);
+            logic.commandComplete(id, true, error, testResult);
+            stopTestClientSafely(testClient);
+        }
+    }
+
+    /**
+     * A failed TLS handshake or certificate check fails the same way on every attempt, so any
+     * SSLException in the cause chain makes the failure final. The walk is bounded so a looping
+     * cause chain cannot hang it.
+     */
+    private static boolean isRetryableFailure(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof SSLException) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return true;
+    }
 }
